The position filter shows nothing but short codes. In the option grid every label has the same colour, and so has the label on the filter button once a position is chosen, so a user has to read each code to find the defenders or the midfielders. Please colour the position labels by area of the pitch: attack, midfield, defence and goalkeeper, each with its own colour, in both the grid and the chosen button. The label wording must stay as it is. A position that belongs to no known area keeps the normal text colour, and no colour may linger after a reset.

The position filter is text only: bind puts the label from the ResourceHelper on the first line and sets the image to null, and select hides the icon and puts the same kind of label on the button. Neither does anything about colour, so each label takes whatever text colour its view already has. With no picture to help, the only thing that separates one option from the next is two or three letters.

What is missing is any notion of where on the pitch a position sits. The class already keeps a static table from view ids to codes, ending with the goalkeeper entry "GK", but that table only says which code a view stands for. I need a second piece of knowledge, from code to area colour, and this class is the natural owner because it is the one that writes position labels into views.

I keep that knowledge in a separate private table instead of widening positionLabels. FilterPanel takes the result of getPositionLabels as a Map<Integer, String>, so changing the value type would break it, and adding entries would put things in there that are not positions. A table keyed by code also fits better, since both bind and select hold a code and not a view id. Filling it per area, with one call for each of the four colours, makes the grouping readable at a glance.

The grouping itself needs a decision for the borderline cases. I put "CDM" and "CAM" with the midfield, and "LWB" and "RWB" with the defence, next to the full backs. "LW" and "RW" go with the attack while "LM" and "RM" stay in midfield. Someone could argue for a different split, but it is one line per area, so moving a code later is trivial.

The obvious way to colour a label is setTextColor on the view, and I decide against it. That changes the view and not the text, so I would have to remember the original colour of the button label and put it back in reset. For the grid it is worse: bind receives its views from outside, and they are probably reused for other options or even other filters, which would then inherit a colour nobody asked for. A ForegroundColorSpan belongs to the text, so the next setText with plain text removes it by itself.

That choice also settles reset. It already sets the label to an empty string, and this replaces the coloured text together with its span. No behaviour has to change there, but the dependency is easy to miss, so I leave a short comment saying that the empty text is also what drops the colour.

I apply the span after the label has been set, by reading the text back from the view, wrapping it in a SpannableString and setting it again. This keeps the existing setText calls exactly as they are and the wording still comes from the resolver. It costs a second setText per label, which is negligible for a short text. Both callers can share one small helper that takes a view and a position code.

Take "CB" as the example. Today select("CB") hides the icon, sets the label the resolver gives for "CB" in the view's own colour, switches to the filter_on background and sets the state to CHOSEN. Afterwards all of that still happens, and the label additionally carries a span with 0xFF64B5F6 over its whole length. In the grid, an option whose item is "ST" shows its label in the view's own colour today, and with the span it shows in 0xFFE57373.

The other example is a code that no area lists, say "XX". The lookup gives null and the helper returns before touching the view, so the result is the plain label, just as now. The same path covers a null position, since a HashMap answers null for a null key; that matters because FilterScreen calls select with a value taken from its model, and that value may be unset. Whatever the resolver does with such a value is unaffected.

One thing I cannot settle from the code is legibility. The chosen label sits on the filter_on drawable, and the grid cells have a background of their own, so the four colours have to be checked by eye on both. I pick fairly light, clearly different tones on the guess that the backgrounds are dark. They are named constants, so adjusting one touches a single line. Colour is only an extra cue here, because the text still identifies every position on its own.

A test should run select for every value in getPositionLabels and check that the label text equals the resolver's text and carries exactly one ForegroundColorSpan covering all of it; that also catches a code added to the first table and forgotten in the second. It should then check one code per area for its colour, an unknown code for no span, and reset after select for an empty, unspanned label. For bind, the useful case is binding "GK" and then an unknown code to the same view, which must end up without a colour span.

@@ -3,10 +3,14 @@
  * static table from position view ids to position codes. select calls the base select, hides the
  * icon and shows the chosen position's label from the ResourceHelper on the on background with
  * state CHOSEN. reset reverses those steps. bind puts each option's label on the first line and
- * clears the image.
+ * clears the image. Both select and bind colour the label by the area of the pitch the position
+ * belongs to, taken from a second static table from position codes to colours.
  */
 package app.selbetra;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,30 @@
         positionLabels.put(R.id.gk, "GK");
     }
 
+    private static final int ATTACK_COLOR = 0xFFE57373;
+    private static final int MIDFIELD_COLOR = 0xFF81C784;
+    private static final int DEFENCE_COLOR = 0xFF64B5F6;
+    private static final int GOALKEEPER_COLOR = 0xFFFFB74D;
+
+    /**
+     * Maps a position code to the colour of its area of the pitch. A code added to positionLabels
+     * needs an entry here as well, otherwise its label keeps the normal text colour.
+     */
+    private static final Map<String, Integer> areaColors = new HashMap<>();
+
+    static {
+        putArea(ATTACK_COLOR, "LW", "RW", "ST", "CF");
+        putArea(MIDFIELD_COLOR, "CAM", "CM", "LM", "RM", "CDM");
+        putArea(DEFENCE_COLOR, "LWB", "RWB", "LB", "CB", "RB");
+        putArea(GOALKEEPER_COLOR, "GK");
+    }
+
+    private static void putArea(int color, String... positions) {
+        for (String position : positions) {
+            areaColors.put(position, color);
+        }
+    }
+
     private ResourceHelper resolver;
 
     public static Map<Integer, String> getPositionLabels() {
@@ -69,6 +97,7 @@
         super.reset();
         this.icon.setVisibility(View.VISIBLE);
         this.container.setBackgroundResource(R.drawable.filter_off);
+        // The empty text also drops the area colour, which select sets on the text only.
         this.label.setText("");
     }
 
@@ -86,6 +115,7 @@
     public void bind(FilterOption<String> option, ImageView makeImageView, TextView makeFirstLineView, TextView makeSecondLineView) {
         String pos = option.item;
         makeFirstLineView.setText(this.resolver.getPositionLabel(pos));
+        applyAreaColor(makeFirstLineView, pos);
         // The image is set to null so that the cell shows only the label text.
         makeImageView.setImageDrawable(null);
     }
@@ -95,7 +125,23 @@
         super.select(chosenPosition);
         this.icon.setVisibility(View.INVISIBLE);
         this.label.setText(this.resolver.getPositionLabel(chosenPosition));
+        applyAreaColor(this.label, chosenPosition);
         this.container.setBackgroundResource(R.drawable.filter_on);
         this.state = FilterState.CHOSEN;
     }
+
+    /**
+     * Colours the text that the view already holds. The colour is a span on the text and not the
+     * text colour of the view, so the next plain setText drops it and a reused view keeps no old
+     * colour. A position without an area is left as it is.
+     */
+    private static void applyAreaColor(TextView view, String position) {
+        Integer color = areaColors.get(position);
+        if (color == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
